Two generated-script texts come out wrong. The custom conflict resolution hint runs its first two sentences together and words the row-value lines badly. The invalid delete tracking mode message is labelled "Error:", so a case-sensitive search for "ERROR:" misses it. Both should read properly.

The conflict resolution hint is built from several string literals joined with +, and the first ends in "here." with neither a space nor a line break. The next literal follows directly, so with arguments A and B the text begins "Place your custom conflict resolution logic here.You can get the remotes old row values like this:". Every later piece except the last does end in "\n\n", so the gap is plainly an oversight. The phrase "the remotes old row values" is also missing its possessive. The delete tracking mode message is a separate slip of the same sort: for mode X it gives "Error: The delete tracking mode 'X' is invalid.", while the download mode message just after it starts with "ERROR:".

I end the first sentence with "\n\n", as the other pieces before the last do, so the same arguments now give "Place your custom conflict resolution logic here.", a blank line, and then "You can get the old row values from the remote database like this:". A single space would also separate the sentences, but the blank line matches the layout around the two placeholders. The text already contains line breaks, so whatever writes it out must probably cope with them today.

The obvious repair for the wording is "remote's", and I avoid it. MessageFormat treats a lone apostrophe as the start of quoted text, which runs to the next apostrophe, so a caller that formats the pattern directly would get {0} back unfilled. Saying "from the remote database" is safe however the pattern is formatted, and a short comment beside the entry records why. I also write the joining and label conventions into the table's Javadoc, since these are the two rules the entries break.

Both keys stay as they are, including the odd spelling RESOULTION, because lookups go by key. The argument numbers do not move either, and ResourceSupport loads the bundle by class name, which is unaffected. Anything that compares the old wording literally would notice the difference, and that still has to be checked. A test should format the hint with two distinct values, check the blank line after "here." and that both values appear in order, and check that the delete tracking message starts with "ERROR: ".

@@ -25,6 +25,10 @@
      * generator". Through ResourceSupport.format, "Create table '{0}'." with argument T is first
      * quoted to "Create table ''{0}''." and then yields "Create table 'T'.". Passed straight to
      * MessageFormat, the quotes would make the placeholder literal and give "Create table {0}.".
+     *
+     * <p>A text split over several literals is joined exactly as written, so each piece must end
+     * with the space or line break that separates it from the next. Texts under keys ending in
+     * _ERRM start with "ERROR: " and those under keys ending in _WARN with "WARNING: ".
      */
     private Object[][] _contents = {
         {"SCRIPT_SQL_COMM",
@@ -96,11 +100,13 @@
         {"SCRIPT_CREATE_USER_COMM",
         "Create the user '{0}'."}, // 0=User name
 
+        // Keep apostrophes out of this text: passed straight to MessageFormat, a lone one would
+        // turn the placeholders after it into literal text.
         {"SCRIPT_CUSTOM_CONFLICT_RESOULTION_COMM",
-        "Place your custom conflict resolution logic here." +
-        "You can get the remotes old row values like this:\n\n" +
+        "Place your custom conflict resolution logic here.\n\n" +
+        "You can get the old row values from the remote database like this:\n\n" +
             "{0}\n\n" +
-        "You can get the remotes new row values like this:\n\n" +
+        "You can get the new row values from the remote database like this:\n\n" +
             "{1}"}, // 0=ReferenceOldRow, 1=ReferenceNewRow
 
         {"SCRIPT_CUSTOM_TABLE_SCRIPT_WARN",
@@ -222,7 +228,7 @@
         "Insert the row into the temporary table."},
 
         {"SCRIPT_INVALID_DELETE_TRACKING_MODE_ERRM",
-        "Error: The delete tracking mode '{0}' is invalid."}, // 0=Delete tracking mode
+        "ERROR: The delete tracking mode '{0}' is invalid."}, // 0=Delete tracking mode
 
         {"SCRIPT_INVALID_DOWNLOAD_MODE_ERRM",
         "ERROR: The download mode '{0}' is invalid."}, // 0=Download mode
